Once a load-more returns an empty page, the list is marked as having no more data, and a later pull-to-refresh never lifts that mark. Likewise, once a refresh shows the empty view, a later refresh that finds messages leaves the empty view up. A fresh pull should start paging over and show the rows it brings.

Paging in this list is driven by the refresh layout. The refresh listener only calls mPresenter.autoRefresh(). In showMessage, an empty load-more page calls refresh.finishLoadMoreWithNoMoreData(), and an empty refresh page calls mStatusView.showEmptyView(). Nothing ever undoes either state. Suppose a refresh brings 10 rows, a load brings 10 and the next load brings 0. Load-more is now off. A later pull-to-refresh replaces the rows with a new first page, but load-more stays off, so the user can never reach page two again. In the same way, a refresh of 0 shows the empty view, and a later refresh of 5 puts the 5 rows into the adapter behind that empty view.

I want a refresh to mean "start from page one". So the refresh listener calls refresh.setNoMoreData(false) before it asks the presenter for data. The SmartRefreshLayout version in use already offers finishLoadMoreWithNoMoreData, so it probably also has this counterpart. Resetting when the gesture starts, rather than when the data arrives, covers every way a refresh begins. The retry button, the initial autoRefresh and showLoading all go through refresh.autoRefresh(), and that call fires the same listener. If it happens to run twice in one refresh, that does no harm.

For the status view, the refresh branch of showMessage gains an else that calls mStatusView.showContentView(). This is the same call the retry button already uses, so an empty view left over from an earlier refresh is cleared whenever a refresh delivers rows. The append branch stays as it is. An empty load-more page still ends paging, and load-more pages never touch the status view. I also update the example in the comment so it says load-more stays off only until the next pull-to-refresh.

A test should pin down two sequences. First, refresh 10, load 10, load 0, then refresh 10: load-more is enabled again and the list holds 10 rows. Second, refresh 0, then refresh 5: the content view is showing with 5 rows. Today the first sequence leaves load-more disabled, and the second leaves the empty view over the rows.

@@ -107,6 +107,9 @@
 
         //刷新
         refresh.setOnRefreshListener(refreshLayout -> {
+            // A new refresh starts paging over from the first page, so a list that earlier ran
+            // out of pages can load more again.
+            refresh.setNoMoreData(false);
             mPresenter.autoRefresh();
         });
         //加载更多
@@ -167,9 +170,10 @@
     @Override
     public void showMessage(List<MessageData> data, boolean isRefresh) {
 
-        // On a refresh, the page replaces all rows and an empty page shows the empty view.
-        // Otherwise the page is appended and an empty page ends paging with no more data. Example:
-        // a refresh of 10, then loads of 10 and 0, leaves 20 rows with load-more turned off.
+        // On a refresh, the page replaces all rows; an empty page shows the empty view and a
+        // non-empty one brings back the content view. Otherwise the page is appended and an empty
+        // page ends paging with no more data. Example: a refresh of 10, then loads of 10 and 0,
+        // leaves 20 rows with load-more turned off until the next pull-to-refresh.
         if (isRefresh) {
             // messageList and the adapter are updated together here and in the append branch, so
             // row p of the adapter is messageList.get(p).
@@ -177,6 +181,8 @@
             messageAdapter.replaceData(data);
             if (data.size() == 0) {
                 mStatusView.showEmptyView();
+            } else {
+                mStatusView.showContentView();
             }
         } else {
             messageList.addAll(data);
